The text editing screen for store names, store descriptions and work histories throws away whatever has been typed as soon as the user presses the system back button. A description can run to several sentences, so one stray press costs real work, and nothing warns that it was never submitted. When the text differs from what the screen opened with, back should first ask whether to leave, offering to keep editing or to discard. If nothing has changed, back should leave at once as it does today. Finishing normally must not trigger the question.

The screen edits a single piece of text in tvstorename. It is prefilled from the caller's data when there is any, and the cursor is placed at the end so the user can carry on typing. The text only goes somewhere when the finish button is pressed: onClick sends a description update, sends a name-change request, or returns the text to the calling screen. Any other way out drops it.

The system back button is the easiest other way out, and this class does nothing about it. The press goes to the inherited handling, which for an ordinary activity closes the screen. No part of the class remembers what the field held at the start, so even a handler that wanted to warn could not tell an untouched screen from one with ten minutes of typing in it. Those are the two gaps: no starting value, and no check on back.

I therefore record the starting text in initViews, straight after the prefill, and compare against it in onBackPressed. I read it from the field and not from the data variable. The data extra may be null or empty, in which case setText is skipped and the field is simply left as it is. Reading the field gives a non-null string in every case, and it is the same source the comparison uses later, so both sides pass through identical handling.

Take a store whose description is "老店" and a user who extends it to "老店新开" and then presses back. At present the inherited handling runs and the addition is lost without a word. With the new check, "老店新开" does not equal the recorded "老店", so a dialog says the content has not been submitted and asks whether to leave. Choosing 继续编辑 closes the dialog and leaves the field alone; choosing 离开 closes the screen.

Now take a caller that passes no data, and a user who opens the screen and presses back without typing. The field is empty at the start and empty at the end, the strings are equal, and super.onBackPressed() runs with no question asked. The same happens if someone types a few characters and deletes them again, because I compare contents and keep no "touched" flag. A flag set from the text watcher would be shorter, but it would nag in exactly that case. Clearing a prefilled field does count as a change, which seems right: the finish button is disabled on empty text, so the user may well have emptied it by accident.

I also consider overriding finish() instead, since that would catch every exit. It is the wrong hook here, because a completed submission closes the screen through finish() too, and the user would be asked about unsaved text right after saving it. Keeping the check on back leaves the finish button's route untouched in all modes. The discard button can then call finish() directly without looping back into the question, and no result is set on that route, so a screen waiting for text should see a cancelled result, as with a plain back press.

The question applies to every PageMode. Callers open this screen for a technician's work history as well as for store names and descriptions, and losing a long work history hurts as much as losing a description. The wording speaks only of content that has not been submitted, so one message fits them all and I need no branch on namemode.

One lifecycle detail needs care. The dialog belongs to the activity's window, so if the activity goes away while it is open, for instance on a configuration change, the platform complains about a leaked window. A request that completes while the question is showing could cause the same thing, if the progress display lets a back press through at all. I keep a reference to the dialog and dismiss it in onDestroy. After a recreation initViews should run again and take the starting text from the same extra, while the field's typed text is probably restored afterwards, so the comparison should still hold.

The dialog is the platform's android.app.AlertDialog, which adds no dependency, and its texts are written inline in Chinese like the others in this class. One thing still has to be checked: whether the title bar of the base submit screen has its own back arrow, and whether that arrow goes through onBackPressed or calls finish(). In the second case it would skip the question, and the place to align it is the base class, not here.

A test should pin down four things: back on an untouched screen closes it with no dialog; back after a change shows the dialog and keeps the activity open; 继续编辑 leaves the typed text in place; and 离开 finishes without a result. A fifth is worth having for text altered and then restored to its first value, since that separates comparing contents from merely noticing edits.

@@ -4,10 +4,13 @@
  * hint, the length limit and the finish button. A text watcher keeps the finish button enabled
  * only while the field has text. On finish, onClick either sends a description update, sends a
  * name-change request, or returns the text to the calling screen. namemode and id are set in
- * initViews and read in onClick, so initViews must run before any click.
+ * initViews and read in onClick, so initViews must run before any click. Pressing back with text
+ * that differs from the text the screen opened with asks for confirmation before leaving.
  */
 package com.norreno.store.ui.activity.storestation.submit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,6 +59,15 @@
      * text to the caller instead of calling updateStoreDetails.
      */
     private int id; // 修改门店简介 id
+    /**
+     * Text the field held when the screen opened, empty when the caller passed none. onBackPressed
+     * compares the field with it to tell whether leaving would lose anything.
+     */
+    private String originalText;
+    /**
+     * The confirmation last shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -71,6 +83,8 @@
             tvstorename.setText(data);
             tvstorename.setSelection(data.length());//将光标移至文字末尾
         }
+        // Read back from the field, not from the extra, so that a missing extra counts as empty text.
+        originalText = tvstorename.getText().toString();
         // Set the finish button once for the prefilled text, because the watcher added below only
         // reacts to later edits.
         if (TextUtils.isEmpty(tvstorename.getText().toString())) {
@@ -197,4 +211,36 @@
         // below.
         return R.layout.activitiy_store_name_desc;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Compares contents, so text that was changed and then put back leaves without a question.
+        if (tvstorename.getText().toString().equals(originalText)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还未提交,确定要离开吗?")
+                // No listener needed: the dialog closes itself and the typed text stays.
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so a waiting caller sees a cancelled edit.
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example after a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
